An authentication result can be created and compared, but nothing that receives one can ask it what happened. The JWT case takes an error code, a token, a user identifier and an optional message, then keeps them all to itself. Code that handles a failed sign-in needs those values to choose a reaction or show a message. All four should be readable from a JWT result. The error code and the optional message should also be readable from any authentication result without knowing its kind, so every kind must supply them. Creating results must work as before.

`Jwt` is a value that accepts information and never gives it back. Its constructor stores `code`, `token`, `userIdentifier` and `message` in the object, the fields are private, and the class goes straight from the constructor to `equals`. The base class offers nothing either: it has its constructors and then the nested `Jwt`. A holder of a result can compare it with another one, hash it or print it, and that is all.

That matters because results are made to be passed on. `AuthErrorMapper` builds a `Jwt` from an error code, token, user identifier and message, and `AuthenticationError` keeps its `data` typed as plain `AuthResult`. Whoever handles such an error probably wants to branch on the code and perhaps show the message. Today the only way to recover them would be to pick apart the text form, which the header says covers all four fields. Text meant for people is a poor interface, and a message reading "null" would already make it ambiguous.

I want two levels of access. The code and the message describe the outcome of an attempt, whatever mechanism was used, so they belong on `AuthResult`. The token and the user identifier are what the JWT case carries, so I leave those on `Jwt`. Since `AuthenticationError` holds the base type, putting everything on `Jwt` alone would force a cast on each reader who only wants to know what went wrong. Putting everything on the base would go too far the other way and promise a token for kinds that may have none.

On the base I make `getCode` and `getMessage` abstract rather than giving them bodies that return null. A default null would let a new kind of result forget its error code silently, and readers would then have to guard against a value that should always be there. The cost is that any other subclass must implement both methods. The header describes one concrete case, so there is probably nothing else to adapt, but a search for further subclasses is still worth doing because the marker constructor is public. `Jwt` implements both in the same step, so constructing it keeps compiling.

I also considered making the fields public, since they are final. That would give direct access on `Jwt` but nothing on the base type, where a field cannot be required of a subclass. Getters solve both with one convention, and because the file already leans on the Kotlin runtime, the `getX` names also read as ordinary properties from Kotlin code. Wrapping the message in an `Optional` is another possibility, but the class already treats null as the absent message, and a second representation of the same thing would only add conversions.

Nullability needs to be stated plainly, because it differs between the four. The constructor runs `checkNotNullParameter` on `code`, `token` and `userIdentifier`, so their accessors can never return null once an object exists. `message` is stored without a check, so its accessor can. I document that on the base method as well as on the `Jwt` one, since a reader working through `AuthResult` sees only the former. I don't replace a null message with an empty string: absent and empty are different inputs, and a reader should be able to tell them apart.

Take a result built with some error code, token `"t1"`, user identifier `"u1"` and a null message, held in an `AuthResult` variable. At present neither `getCode()` nor `getMessage()` compiles on it, and a cast to `Jwt` doesn't help. With the accessors, `getCode()` returns the very constant passed in and `getMessage()` returns null. After a cast, `getToken()` returns `"t1"` and `getUserIdentifier()` returns `"u1"`. With the message `"expired"` instead of null, `getMessage()` returns `"expired"` through either type.

The accessors only return the stored references, so the class stays immutable: the strings cannot be altered and there are no setters. The constructor keeps its parameters, their order and its null checks, which means the call in `AuthErrorMapper` needs no attention. Some comments deserve an update too. The header should say which values are readable from where, the remark on the optional field should mention that its accessor can return null, and the constructor comment about null checks now explains a second guarantee besides the one for `hashCode`.

A test should build one `Jwt` with a message and one without, and check all four accessors against the constructor arguments. Distinct strings for token, user identifier and message are important there, because all three have the same type and a swapped return would otherwise pass unnoticed. The code and message checks should go through a variable declared as `AuthResult`, so that the access without a cast is pinned down as well. An empty message should come back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of an authentication attempt as an abstract base with one concrete case,
  * Jwt. Jwt holds an ErrorCode, the token, the user identifier and an optional message. It is an
- * immutable value whose equality, hashing and text form all cover all four fields.
+ * immutable value whose equality, hashing and text form all cover all four fields. The code and the
+ * message can be read from any AuthResult, the token and the user identifier only from Jwt.
  */
 package app.auth;
 
@@ -17,12 +18,27 @@
       this();
    }
 
+   /**
+    * Returns the code that tells how the attempt ended. Every kind of result has one.
+    *
+    * @return the error code, never null
+    */
+   public abstract ErrorCode getCode();
+
+   /**
+    * Returns the text that goes with the code. An absent message is null, not an empty string.
+    *
+    * @return the message, or null when the result carries none
+    */
+   public abstract String getMessage();
+
    public static final class Jwt extends AuthResult {
       private final ErrorCode code;
       private final String token;
       private final String userIdentifier;
       /**
-       * Only optional field; equals, hashCode and toString all accept null here.
+       * Only optional field; equals, hashCode and toString all accept null here, and getMessage
+       * passes the null on to its caller.
        */
       private final String message;
 
@@ -30,7 +46,7 @@
          // The marker constructor ignores its argument, so null is enough.
          super((DefaultConstructorMarker)null);
          // Code, token and identifier throw at construction when null, which is why hashCode calls
-         // their hashCode without checks.
+         // their hashCode without checks and why their getters never return null.
          Intrinsics.checkNotNullParameter(code, "code");
          Intrinsics.checkNotNullParameter(token, "token");
          Intrinsics.checkNotNullParameter(userIdentifier, "userIdentifier");
@@ -38,6 +54,39 @@
          this.token = token;
          this.userIdentifier = userIdentifier;
          this.message = message;
+      }
+
+      @Override
+      public ErrorCode getCode() {
+         return this.code;
+      }
+
+      /**
+       * Returns the token this result was created with.
+       *
+       * @return the token, never null
+       */
+      public String getToken() {
+         return this.token;
+      }
+
+      /**
+       * Returns the identifier of the user the attempt was made for.
+       *
+       * @return the user identifier, never null
+       */
+      public String getUserIdentifier() {
+         return this.userIdentifier;
+      }
+
+      /**
+       * Returns the message exactly as it was passed to the constructor.
+       *
+       * @return the message, or null when none was given
+       */
+      @Override
+      public String getMessage() {
+         return this.message;
       }
 
       @Override
